Rotation listeners are called more often than they need to be. A new listener gets the current rotation as soon as it is added, yet the next periodic check can hand it the same value again, for example whenever polling starts on a display that is not at rotation 0. Each listener should be called only when the rotation differs from what it was last given, so checks do no repeated work downstream. A listener whose last value is out of date must still be corrected at the next check, even if the display has since turned back.

The periodic check keeps one shared number, lastWindowRotation, and compares the freshly read rotation with it. When the two differ, it stores the new value and calls every registered listener. Adding a listener is a separate path: the listener goes into the list and is handed the result of getWindowRotation() directly, and the shared number is not touched. So the check has no idea what any listener has already been told.

That is where the wasted work comes from. The field starts at 0, so if polling begins on a display at rotation 1, every listener added before the first check is told 1 on registration and then told 1 again by that check. The same happens with -1, which the field's own comment describes as counting as a change. A listener added just after the display turns, but before the next check, is also called twice with one value. What a listener does with a rotation is probably not free, since these callbacks feed a video component, so repeating them is the part of this loop worth removing.

A concrete case: the display sits at 1 and three listeners are added within the first second. Under the present lines there are three calls on registration, then the check compares 1 with 0 and makes three more, six in total. With the last delivered value kept per listener, registration records 1 three times, the check compares 1 with 1 three times and calls nobody, so the total is three. If the display then turns to 2, all three are called once, as they would be now.

The simplest alternative is to set lastWindowRotation from the current rotation when polling starts. That removes the repeat at the first check for listeners added at the start, but not for one that joins later, between a turn and the check that notices it. It also leaves the shared number as a guess about what each listener knows. Writing the shared number on every add would be worse: a newcomer could advance it to a value the older listeners have not received, and the check would then skip them.

So I store the value where the question is asked, next to the listener. Each list element becomes a small entry holding the listener and the rotation it was last given, with one deliver method that calls the listener only if the value is new to it. Both registration and the periodic check go through that method. The check still reads the rotation once and then walks the list, so each check costs one integer comparison per listener, and the shared field is no longer needed.

This also changes one result for the better. Suppose the shared value is 0, the display flips to 1, a listener is added and told 1, and the display returns to 0 before the next check. Today the check compares 0 with 0 and stays silent, leaving that listener on 1. With per-listener values it compares 0 with 1 and delivers 0, while listeners that already hold 0 are left alone. Callers can notice this, so the request has to state it rather than let it slip in as a side effect.

The initial value needs care. A new entry must always deliver its first rotation, including 0 and -1, so neither can mean "nothing yet". I use Integer.MIN_VALUE, which is far away from both -1 and the small display rotation constants.

Registration and the check run on different threads, so the recorded value is an AtomicInteger and deliver swaps it with getAndSet. If both threads arrive with the same rotation, exactly one makes the call, which may mean a new listener hears its first value from the polling thread. If they carry different rotations, the calls themselves are still unordered, as they are today. I do not want to hold a lock while calling a listener, because that could deadlock with whatever lock the listener takes.

Duplicate detection and removal have to keep working on the listener the caller passes, not on the entry. A short search compares with the listener's own equals, the way contains does now, and both methods use it. Null is still ignored in both. Polling still starts before the first add and still stops when the last listener goes. The SDK class uses the shared instance and also constructs its own provider; since the entries live in each provider's own list, the two do not affect each other, and no public signature moves.

A test should use fake listeners that record their values. It should pin one call, not two, for a listener added at rotation 1 after a check at the same rotation; a single call per listener after a turn; the 0, 1, 0 flip ending with 0 delivered; and an initial -1 delivered once. It should also confirm that adding the same listener twice yields one registration, and that removing it ends its calls once any check already running has finished.

@@ -2,9 +2,9 @@
  * Singleton that gives WebRTC's WindowRotationContextHelper a host Activity context and the
  * display rotation. The context comes from the ActivityHolder service first and falls back to the
  * foreground top activity from the Doraemon lifecycle monitor. While at least one rotation
- * listener is registered, a task polls the rotation every second and notifies all listeners when
- * it changes; adding the first listener starts the task, and removing the last listener or calling
- * destroy stops it.
+ * listener is registered, a task polls the rotation every second and notifies each listener that
+ * was last given another value; adding the first listener starts the task, and removing the last
+ * listener or calling destroy stops it.
  */
 package com.alibaba.android.mozisdk;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.mozi.WindowRotationContextHelper;
 
@@ -32,10 +33,29 @@
     private static final long ROTATION_CHECK_INTERVAL_MS = 1000L;
 
     /**
-     * Starts at 0, so the first poll notifies only if the rotation differs from 0; a -1 from a
-     * missing context also counts as a change.
+     * A registered listener with the rotation it was last given, so that a poll calls only the
+     * listeners whose value is out of date; a -1 from a missing context also counts as a value.
      */
-    private int lastWindowRotation;
+    private static final class ListenerEntry {
+
+        // Never returned by getWindowRotation(), so the first delivery always goes out.
+        private static final int NOTHING_DELIVERED = Integer.MIN_VALUE;
+
+        private final WindowRotationContextHelper.WindowRotationListener listener;
+
+        // Atomic, because the adding thread and the polling thread can deliver at the same time.
+        private final AtomicInteger deliveredRotation = new AtomicInteger(NOTHING_DELIVERED);
+
+        ListenerEntry(WindowRotationContextHelper.WindowRotationListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(int rotation) {
+            if (deliveredRotation.getAndSet(rotation) != rotation) {
+                listener.onWindowRotation(rotation);
+            }
+        }
+    }
 
     private ScheduledFuture rotationFuture;
 
@@ -46,7 +66,7 @@
      * Copy-on-write, so the polling thread can iterate while listeners are added or removed on
      * other threads.
      */
-    private List<WindowRotationContextHelper.WindowRotationListener> windowRotationListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry> windowRotationListeners = new CopyOnWriteArrayList<>();
 
     private static final MoziContextProvider INSTANCE = new MoziContextProvider();
 
@@ -81,19 +101,21 @@
     public void addWindowRotationLister(WindowRotationContextHelper.WindowRotationListener listener) {
         // Duplicates and null are ignored; polling starts before the add when the list was empty,
         // and the new listener is immediately given the current rotation, which may be -1.
-        if (listener != null && !windowRotationListeners.contains(listener)) {
+        if (listener != null && findEntry(listener) == null) {
             if (windowRotationListeners.isEmpty()) {
                 startRotationPolling();
             }
-            windowRotationListeners.add(listener);
-            listener.onWindowRotation(getWindowRotation());
+            ListenerEntry entry = new ListenerEntry(listener);
+            windowRotationListeners.add(entry);
+            entry.deliver(getWindowRotation());
         }
     }
 
     @Override
     public void removeWindowRotationListener(WindowRotationContextHelper.WindowRotationListener listener) {
-        if (listener != null && windowRotationListeners.contains(listener)) {
-            windowRotationListeners.remove(listener);
+        ListenerEntry entry = listener == null ? null : findEntry(listener);
+        if (entry != null) {
+            windowRotationListeners.remove(entry);
             if (windowRotationListeners.isEmpty()) {
                 stopRotationPolling();
             }
@@ -144,14 +166,21 @@
             @Override
             public void run() {
                 int curRotation = getWindowRotation();
-                if (curRotation != lastWindowRotation) {
-                    lastWindowRotation = curRotation;
-                    for (WindowRotationContextHelper.WindowRotationListener listener : windowRotationListeners) {
-                        listener.onWindowRotation(curRotation);
-                    }
+                for (ListenerEntry entry : windowRotationListeners) {
+                    entry.deliver(curRotation);
                 }
             }
         }, ROTATION_CHECK_INTERVAL_MS, ROTATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    @Nullable
+    private ListenerEntry findEntry(WindowRotationContextHelper.WindowRotationListener listener) {
+        for (ListenerEntry entry : windowRotationListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void stopRotationPolling() {
